AdPlaybackBridge stops working after a single bad event. If handling one playback command or one load state throws, both collectors end, and the ad SDK receives nothing more until start() is called again. The exception also escapes the error handling in start() and fails the launched job itself. An event that cannot be forwarded should be logged and skipped, and later events from both flows should still reach the ad SDK. A failure that does end the collecting should be logged there and go no further. start() and stop() must keep working as they do for callers.

The bridge runs two collectors side by side, one for playback commands and one for load states. Each collector calls its handlers directly inside the collect lambda, with nothing around them. If a handler throws, for example because the ad SDK rejects an event in its current state, the exception leaves the lambda and ends that collect call. It then fails the async coroutine that hosts the collector.

The damage does not stay with that collector. Both async coroutines are children of the launched job, so the failure of one cancels the job and, with it, the other collector. The runCatching around awaitAll looks as if it contains this, but it only catches what awaitAll throws. Structured concurrency reports the child's failure to the launched job separately, so that job still completes with the exception and hands it to whatever the scope does with uncaught exceptions. Since the job is already being cancelled, awaitAll may even throw a CancellationException, and the onFailure branch deliberately does not log that type.

Take a command flow that emits Prepared and then Ended, where handlePlaybackContent throws an IllegalStateException for the first event. Under the present lines the command collector ends at Prepared, handlePlay() is never called for Ended, and a ResourceLoaded that arrives afterwards is not forwarded either. With the new behaviour the IllegalStateException is logged, Ended reaches handlePlay(), and the later ResourceLoaded reaches handlePlaybackResource. When no handler throws, both versions call the same handlers in the same order within each flow.

The natural boundary is the single event, so I put the try/catch inside the collect lambda, in one small private extension on Flow that both collectors use. The alternative is to restart the collectors from onFailure, but that resubscribes to the flows. Depending on how the flows replay, this could lose events emitted in between or deliver the same failing event again and loop. Swapping in a supervisorScope alone is also too weak: awaitAll would still rethrow the failure inside it and so end the other collector, and the one that hit the bad event would still be finished.

The handler parameter is a plain function type, not a suspending one, and that matters for cancellation. Catching Exception around suspending code would risk swallowing the CancellationException that stop() relies on. Here the coroutine cannot suspend inside the try block, so cancellation surfaces in the surrounding collect, outside the catch. The when branches only need ordinary calls, so the restriction costs nothing. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not a problem with one event and should still end the collecting.

That leaves failures that really do end a collector: an Error from a handler, or an exception thrown by the flow itself. For these I wrap awaitAll in coroutineScope. The two async coroutines then belong to that inner scope, which cancels the sibling, waits for it and rethrows the original failure to its caller. runCatching receives it, onFailure logs it, and the launched job completes normally. A failing flow therefore still ends both collectors, as it does today, but it no longer reaches the scope as an uncaught exception. The comment above runCatching has to describe this split.

Callers are unaffected in how they use the class. AdBreakManager only calls start() and stop(), and PlayerSessionAssembler constructs the bridge from the SDK and the event provider, so neither has to change. What they may notice is one log entry per failed event, at the same info level that onFailure already uses with a throwable. The extension requires seekInstants and events to be Flow types, which the existing collect calls suggest; compiling will confirm it.

A test should use a fake controller whose dispatch throws once, emit a failing command followed by a good one, and check that the good one arrives. It should then emit a ResourceLoaded on the other flow and check that this one arrives too. A second test should use a flow that throws on collection, with a CoroutineExceptionHandler in the supplied scope, and check that the handler is never called. A third should call stop() and check that later events are not forwarded.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -100,12 +102,29 @@
     }
 
     /**
+     * Collects this flow and passes each event to [handle]. An event whose handling throws is logged
+     * and skipped, so that it does not end the collection for the events after it.
+     *
+     * @param handle forwards one event to the ad SDK player. It is not suspending on purpose:
+     * coroutine cancellation then surfaces in collect and is never caught here.
+     */
+    private suspend fun <T> Flow<T>.collectEachEvent(handle: (T) -> Unit) {
+        collect { event ->
+            try {
+                handle(event)
+            } catch (error: Exception) {
+                logger.logInfo(error) { "Failed to forward event to the ad SDK, skipping it." }
+            }
+        }
+    }
+
+    /**
      * Collects load state events and dispatches loaded playback resources via adSdk.
      */
     private suspend fun collectPlayerEvents() {
         // Only ResourceLoaded is forwarded; other load states are ignored.
         playerEventProvider.seekInstants
-            .collect {event ->
+            .collectEachEvent { event ->
                 when(event) {
                     is LoadState.ResourceLoaded -> handlePlaybackResource(event.playbackResource)
                     else -> Unit
@@ -117,7 +136,7 @@
      * Collects commands received through the command flow and dispatches corresponding actions via adSdk.
      */
     private suspend fun collectPlaybackCommands() {
-        playerEventProvider.events.collect { event ->
+        playerEventProvider.events.collectEachEvent { event ->
              when (event) {
                 is PlayerEvent2.Prepared -> handlePlaybackContent(event.playbackContent)
                 is PlayerEvent2.Ended -> handlePlay()
@@ -152,12 +171,15 @@
         // the same events.
         stop()
         playbackJob = scope.launch {
-            // Both collectors run as children of one job. A failure in either ends both and lands
-            // here.
+            // Exceptions from handling a single event are dealt with in collectEachEvent. Any other
+            // failure, such as a flow that throws, ends both collectors. coroutineScope rethrows it
+            // here, so it is logged below and does not fail this job.
             runCatching {
-                awaitAll(
-                    async { collectPlaybackCommands() },
-                    async { collectPlayerEvents() })
+                coroutineScope {
+                    awaitAll(
+                        async { collectPlaybackCommands() },
+                        async { collectPlayerEvents() })
+                }
             }.onFailure {  error ->
                 if (error !is CancellationException) {
                     // Cancellation from stop() is expected and is not logged. The default scope
